Running the table tests lesson switches off import folding in the learner's own IDE settings and never puts it back. The lesson does this only so that its gutter highlights land on the right lines, and that still fails if the learner folds anything above the target by hand.

The lesson should leave folding preferences alone, so imports may now appear folded when it opens. In both steps the gutter highlight should sit on the line where the caret is placed, whatever is folded above it. Messages, menu item matching and the Run window check should stay the same.

The block that runs before the first step sets COLLAPSE_IMPORTS to false on CodeFoldingSettings.getInstance(). That is the IDE's shared folding configuration, not something scoped to the lesson's editor. Whatever value the learner had is overwritten, and nothing in the block remembers it. Someone who opens this lesson once can find that imports no longer fold in their own projects, with no hint of why.

The comment in that block gives the reason: the gutter highlight receives visual line indexes, and those match the sample only while the imports are expanded. A visual line is a row on screen, so every collapsed region above a target shifts the count. The setting is a workaround for choosing the wrong coordinate, and the helper confirms it by passing its argument straight to editor.visualLineToY.

The workaround is also incomplete. It covers imports and nothing else. If the learner folds another region above the test by hand, the rows move and the highlight lands lower in the file than it should. The caret is placed separately, from a line and column in the sample, so caret and highlight can end up on different lines while the message talks about only one of them.

Suppose four lines above line 9 are folded into one row. Three rows disappear, so visual index 8 now holds what is line 12 of the document, and the present code highlights that line. With a line height of 20 px and no inset, the rectangle starts at y = 160, while the row for line 9 starts at y = 100. If I resolve the logical line instead, index 8 maps to visual row 5 and the rectangle starts at 100. With nothing folded, both calculations give 160, so the ordinary case does not move.

So I make the helper take the same one-based line that the caret call takes and convert it with editor.logicalPositionToXY at column 0 of the zero-based logical line. The editor's own mapping then accounts for folds, and it also handles soft wraps, since column 0 belongs to the first row of a wrapped line. The rectangle's x, width and height are already independent of the line number, so I leave them alone.

Saving the old setting and restoring it when the lesson ends is the obvious alternative, and I reject it. It needs a reliable end hook, it leaves the wrong value in place if the IDE goes down mid-lesson, and it still does nothing about regions folded by hand. Expanding every fold before each step has a similar gap, because the learner can fold again while the step is waiting. Once the position comes from the logical line, the setting has no purpose here, and the whole preparation block can go along with its import.

The line numbers deserve the same care. Today the first step says 9 to the caret and 8 to the gutter, and the second says 17 and 16, with comments explaining the offset. Those pairs have to be kept in step by hand whenever the sample changes. I name the two lines once, testLine and subtestLine, and hand each to both the caret and the highlight. The minus one then lives in a single place, inside the helper, and the comments about index 8 and index 16 are no longer needed.

Both steps also repeat the same sequence: highlight the gutter, find the context menu item, check that the Run tool window is open. Only the line and the expected label differ. As I have to touch both sequences to change how the line is passed, I put them behind one helper that takes those two values. Otherwise the steps could drift apart again, with one using the new coordinate and the other not. The order of the three parts stays as it is, and in the second step the detection of the test's output editor still comes after them.

Menu matching must give the same answers as before. The present code branches on ExperimentalUI.isNewUI() and writes the same pair of conditions twice, once for the item's text and once for its accessible name. I choose the label first and then apply the pair once. If the expected text is Run 'TestTime, an item labelled Run 'TestTime' matches under both versions, and Run 'TestTime' with Coverage is refused under both, because the Coverage exclusion still applies to the same string. The comment explaining the two sources moves along with the check.

One visible difference follows from leaving the setting alone. A learner whose preference is to fold imports will probably see them folded when the sample opens, where today they are expanded. I think that is right, since it is what every other file does for that person, and neither step asks the learner to look at the imports. A learner who has already taken the lesson keeps the value it wrote earlier. I can't tell that apart from a deliberate choice, so I don't try to repair it.

There is one awkward case left: the target line itself being inside a collapsed region, for instance if the learner folds the body of the test function before the second step. The logical position then resolves to the row that shows the fold, so the highlight sits on that row and not on an unrelated line further down. The subtest's own gutter icon is probably hidden until the region is expanded, but pointing at the fold is the most useful answer available.

A check of this should open the lesson with import folding turned on and confirm three things: the setting is still on afterwards, the first highlight is level with line 9, and the second is level with line 17. Repeating it with nothing folded guards the ordinary case, and folding a region by hand while a step waits covers what the old setting never did. The menu item should be tried in both the classic and the new UI, because the label comes from a different property in each.

@@ -4,15 +4,16 @@
  * highlights the gutter on one line, then highlights the matching context menu item, and checks
  * that the Run tool window is open. The second task also detects an editor component whose text
  * contains the subtest's generated name. Caret placement, gutter highlight and menu detection run
- * in that order within each task.
+ * in that order within each step. One line number of the sample drives both the caret and the
+ * gutter highlight, so folded code above the target does not shift the highlight.
  */
 package com.selradex.training.learn.lesson.testing
 
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
-import com.intellij.codeInsight.folding.CodeFoldingSettings
 import com.intellij.execution.ExecutionBundle
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.ui.ExperimentalUI
@@ -33,50 +34,23 @@
         val runAllTests = ExecutionBundle.message("default.runner.start.action.text").dropMnemonic() + " 'TestTime"
         val runOneTest = ExecutionBundle.message("default.runner.start.action.text").dropMnemonic() + " 'TestTime/08:08"
 
-        prepareRuntimeTask {
-            // Imports stay expanded so the visual line indexes passed to the gutter highlight
-            // below land on the intended lines of the sample.
-            CodeFoldingSettings.getInstance().COLLAPSE_IMPORTS = false
+        // One-based lines of the sample, as caret() takes them. The same numbers pick the gutter
+        // rows to highlight.
+        val testLine = 9
+        val subtestLine = 17
+
+        caret(testLine, 1)
+        task {
+            text(GoLessonsBundle.message("go.support.for.table.tests.call.context.menu", code("TestTime"), strong(runAllTests)))
+            runFromGutter(testLine, runAllTests)
         }
 
-        caret(9, 1)
-        task {
-            text(GoLessonsBundle.message("go.support.for.table.tests.call.context.menu", code("TestTime"), strong(runAllTests)))
-            // Index 8 is a zero-based visual line, so the ninth visual line is highlighted.
-            highlightRunGutters(8, true, true)
-            val highlighting = triggerAndFullHighlight()
-            // The classic UI exposes the item label through its text, and the new UI through its
-            // accessible name. Items mentioning Coverage are rejected so that only the plain run
-            // item matches.
-            highlighting.explicitComponentDetection(ActionMenuItem::class.java) {
-                if (!ExperimentalUI.isNewUI()) {
-                    isToStringContains(it.text, runAllTests) && !isToStringContains(it.text, "Coverage")
-                }
-                else {
-                    isToStringContains(it.accessibleContext.accessibleName, runAllTests) && !isToStringContains(it.accessibleContext.accessibleName, "Coverage")
-                }
-
-            }
-            checkToolWindowState("Run", true)
-        }
-
-        caret(17, 9)
+        caret(subtestLine, 9)
         task {
             text(GoLessonsBundle.message("go.support.for.table.tests.run.subtest",
                                          code("08:08_in_Australia/Sydney"), strong(runOneTest),
                                          "https://www.jetbrains.com/help/go/2020.3/performing-tests.html#run-individual-table-tests"))
-            // Index 16 is the seventeenth visual line, where the subtest row sits.
-            highlightRunGutters(16, true, true)
-            val highlighting = triggerAndFullHighlight()
-            highlighting.explicitComponentDetection(ActionMenuItem::class.java) {
-                if (!ExperimentalUI.isNewUI()) {
-                    isToStringContains(it.text, runOneTest) && !isToStringContains(it.text, "Coverage")
-                }
-                else {
-                    isToStringContains(it.accessibleContext.accessibleName, runOneTest) && !isToStringContains(it.accessibleContext.accessibleName, "Coverage")
-                }
-            }
-            checkToolWindowState("Run", true)
+            runFromGutter(subtestLine, runOneTest)
             // No pulsation, border or fill is drawn, so this trigger only detects the component.
             val highlighting1 = triggerAndFullHighlight {
                 usePulsation = false
@@ -93,8 +67,28 @@
         }
     }
 
-    // Highlights the run gutter area of the given line in the current editor
-    private fun TaskContext.highlightRunGutters(startLineIndex: Int,
+    // Guides the learner from the gutter of the given one-based line, through the context menu
+    // item whose label contains runItem, to the open Run tool window
+    private fun TaskContext.runFromGutter(line: Int, runItem: String) {
+        highlightRunGutters(line, highlightInside = true, usePulsation = true)
+        highlightRunMenuItem(runItem)
+        checkToolWindowState("Run", true)
+    }
+
+    // Highlights the context menu item that runs the tests without coverage
+    private fun TaskContext.highlightRunMenuItem(runItem: String) {
+        val highlighting = triggerAndFullHighlight()
+        highlighting.explicitComponentDetection(ActionMenuItem::class.java) { item ->
+            // The classic UI exposes the item label through its text, and the new UI through its
+            // accessible name. Items mentioning Coverage are rejected so that only the plain run
+            // item matches.
+            val label = if (ExperimentalUI.isNewUI()) item.accessibleContext.accessibleName else item.text
+            isToStringContains(label, runItem) && !isToStringContains(label, "Coverage")
+        }
+    }
+
+    // Highlights the run gutter area of the given one-based document line in the current editor
+    private fun TaskContext.highlightRunGutters(line: Int,
                                                 highlightInside: Boolean = false,
                                                 usePulsation: Boolean = false) {
         val highlighting = triggerAndBorderHighlight {
@@ -103,7 +97,8 @@
         }
         highlighting.explicitComponentPartDetection(EditorGutterComponentEx::class.java) { component ->
             if (component.editor != editor) return@explicitComponentPartDetection null
-            val y = editor.visualLineToY(startLineIndex)
+            // A logical position accounts for folded regions above the line, a visual index does not.
+            val y = editor.logicalPositionToXY(LogicalPosition(line - 1, 0)).y
             // The area starts 25 px into the gutter and is 40 px narrower than it, one line tall.
             // For example, a 100 px gutter gives x = 25 and width = 60.
             Rectangle(25, y, component.width - 40, editor.lineHeight * 1)
